The thought-list query model keeps its page only as text, and nothing in it understands paging. Every screen that pages through thoughts keeps its own integer counter, converts it to text for each request, and merges the items of each page into its list by hand. I would like the model itself to say which page it asks for as a number, to move to the following page, and to gather the items of further pages into the list it already holds. The JSON sent to the server and the parcelled form must stay exactly as they are.

Right now the model carries four query strings and a list of ThoughtModel items. page_count is a plain String with a getter and a setter. The class can say nothing about it as a number and cannot move it on. The search screen and the forum screen each build the query as new AllThoughtsModel(..., String.valueOf(currentPage)) and keep their own int counter next to it. So the knowledge that page_count is a decimal page number lives in every caller rather than in the class. Merging results has the same gap: getData and setData can only read or replace the whole list, so a caller that loads page after page has to keep and grow its own list.

I want this to stay a helper layer over the existing field. The obvious alternative is to turn page_count into an int. That would change the JSON Gson produces, which is a string today and would become a number, and the server may rely on that. It would also change the parcel layout written by writeString, and it would break the three-argument and four-argument constructors that the callers use. So the field, its SerializedName and the parcel order stay as they are, and no field is added. The new methods only read and write page_count through its text form. That means Gson and writeToParcel see exactly what they see today.

Reading the page becomes getPageNumber(int defaultPage). The page text comes from outside: from a caller, from Gson, or from a parcel. So it can be null, blank or something other than digits. I would rather not throw from a getter, so the caller passes the value it wants in those cases. A shared private parsePage does the work. It trims the text, parses it with Integer.parseInt, and returns null for null, empty, non-numeric or negative input. Treating a negative page as "not a page" matches setPageNumber, which rejects negative values with an IllegalArgumentException. With those two rules a value the model reports as a page can always be written back.

setPageNumber(int) stores String.valueOf(page). That is the same form the callers build today, so a query made with the new setter carries the same text as one made with the constructor. nextPage() parses the current value and stores one more. Then it returns the new number so the caller can keep its own counter in step if it wants to. If page_count is not a page number, nextPage throws IllegalStateException that includes the bad text. There is no reasonable page to continue from, and quietly picking page 0 or 1 could fetch the wrong page. A value at Integer.MAX_VALUE would overflow to a negative number, and setPageNumber's check then turns that into an exception instead of storing a negative page.

For example, take a query built as new AllThoughtsModel("", email, "3"). Today getPage_count() returns "3" and nothing more can be done without parsing it by hand. With the new methods, getPageNumber(1) gives 3, and nextPage() sets page_count to "4" and returns 4. After that, getPage_count() returns "4", and Gson would send "page_count":"4", the same text the caller would have built with String.valueOf(4). If page_count were " 7 ", it reads as 7 because of the trim, and nextPage stores "8". If it were "abc" or null, getPageNumber(1) returns 1 and nextPage throws.

For the results, appendData(List<ThoughtModel>) adds the items of another page after the ones already held. A null or empty argument changes nothing. data can be null even though the field starts as an empty ArrayList. The parcel constructor assigns whatever createTypedArrayList returns, and that is null when a null list was written. Gson probably builds this class without running its field initialisers, because the class has no no-argument constructor, so a response without "data" would also leave it null. In those cases appendData first creates a new ArrayList.

Otherwise appendData adds to the existing list in place. I chose that over building a fresh copy so that anything holding the list returned by getData, such as a list adapter, sees the new items. The cost is that a list handed to setData has to allow adding. An unmodifiable list would make addAll throw, and that is worth noting in the method comment rather than hiding with a copy.

The header comment at the top of the file describes what the object holds and how it is serialised. I extend it to mention the page helpers and appendData, and to state that they add no serialised field, so the comment stays accurate. The constructor and parcel comments stay correct as they are, because nothing in the constructors or in writeToParcel changes.

Tests should pin down a few things. getPageNumber should return the parsed value for "3" and " 7 ", and the default for null, "", "abc" and "-2". setPageNumber(5) should leave page_count as "5", and setPageNumber(-1) should throw. nextPage should go from "3" to "4" and return 4, and should throw IllegalStateException on "abc". appendData should add in order to an existing list, create a list when data is null, and ignore null or empty input. A Gson round trip and a parcel round trip of an object after nextPage should give the same JSON key and string value as a query built directly with that page text.

@@ -2,7 +2,8 @@
  * Holds a thought-list query (search text, email, page count and an optional types filter)
  * together with the ThoughtModel items returned in data. Gson maps each field to the JSON key in
  * its SerializedName. The Parcelable methods copy all five fields, so the object can cross
- * activities or be saved in a Bundle.
+ * activities or be saved in a Bundle. The page helpers read and advance page_count as a number and
+ * appendData gathers the items of several pages; neither adds a serialized field.
  */
 package com.galdator.lifehacks.model;
 
@@ -66,6 +67,22 @@
         this.data = data;
     }
 
+    /**
+     * Adds the items of a further page after the ones already held, in place, so a list taken from
+     * getData sees them too. A null or empty list changes nothing; a null data list (absent from
+     * the JSON or parcelled as null) is replaced by a new one first. A list given to setData must
+     * allow adding.
+     */
+    public void appendData(List<ThoughtModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(more);
+    }
+
     public String getSearch_text() {
         return search_text;
     }
@@ -88,6 +105,38 @@
 
     public void setPage_count(String page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Returns page_count as a number, or defaultPage when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getPageNumber(int defaultPage) {
+        Integer page = parsePage(page_count);
+        return page == null ? defaultPage : page;
+    }
+
+    /**
+     * Stores page as page_count in the same decimal form callers build with String.valueOf.
+     */
+    public void setPageNumber(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        page_count = String.valueOf(page);
+    }
+
+    /**
+     * Moves page_count one page on and returns the new page number. Fails when page_count does not
+     * hold a page number, since there is no page to move on from.
+     */
+    public int nextPage() {
+        Integer page = parsePage(page_count);
+        if (page == null) {
+            throw new IllegalStateException("page_count is not a page number: " + page_count);
+        }
+        setPageNumber(page + 1);
+        return page + 1;
     }
 
     public String getTypes() {
@@ -126,5 +175,21 @@
         }
     };
 
+    private static Integer parsePage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 0 ? null : page;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
